The class that deletes a subscribed livestock record is harder to read than its job warrants. Writes to the observed LiveData are scattered over several members, simple one-step overrides are wrapped in full bodies, and in the success handler the non-null check on the server response is buried inside a log message that later code silently depends on. The local DAO is likewise looked up as nullable and only asserted later. Please tidy this into clearer, idiomatic Kotlin, so that it can be changed safely. Observers, failure behaviour, log text and the public signatures must stay exactly as they are.

The job of this class is small: ask the server to delete one livestock record, drop the matching local subscription, and tell an observer how it went through a `MutableLiveData<LDResponse<String>>`. The code does that correctly, as far as I can tell, but the shape hides it. Three overrides at the top assign `liveData.value` directly, and `onLoading` and `onFinished` in the request callback do the same from inside the anonymous object. So five separate assignments write to the same observable, and the eye has to pass over a lot of braces to see that each one only picks a different `LDResponse`.

The most awkward spot is the success handler. `response` is declared nullable, and the only place it is asserted is inside the string template given to `Timber.v`. The later `setLiveData(response.message)` compiles only because that assertion smart-casts `response` for the rest of the function. A log statement is something people feel free to delete or reword, and here deleting it would break compilation several lines further down, for a reason nobody would guess from the log line itself. A check that the function relies on belongs in a statement of its own.

The DAO lookup has a milder form of the same problem. `livestockDao` is obtained with a safe call, so its type is nullable, and the very next statement applies `!!` to it. The safe call suggests that a missing database is tolerated, while the next statement says it is not. I would rather make the assertion where the value is obtained, so the local is non-null from the moment it has a name and the call to `unsubscribeLiveStockById` reads as an ordinary call.

For the LiveData writes I want one small private function, `publishState`, that takes an `LDResponse<String>` and assigns it. The need for it is partly a language matter: an assignment is not an expression in Kotlin, so `liveData.value = ...` cannot be the right-hand side of an expression-bodied function. Calling `liveData.setValue(...)` directly would get round that, but it goes against the property syntax the file already uses. With the helper, each override becomes one line that names the state it publishes, and there is a single place to look when asking who writes to the observable.

The error callbacks then follow naturally. `onError`, `onHttpException`, `onSocketTimeoutException` and `onIOException` each do nothing but forward one string to `setErrorLiveData`, so each becomes a single forwarding line. I considered merging the last three behind a shared lambda or a base callback, but they are distinct members of `RetroCallback` and have to be overridden anyway, so a further layer would save nothing. `onHttpException` keeps ignoring `errorBody`, just as it does today; whether observers should get that text is a separate question about behaviour.

Two small members at the end belong to the same tidy-up. `saveInDB` has a body holding only a blank line, which looks like unfinished work; `= Unit` states that doing nothing is the intent. `shouldFetchFromNetwork` returns the constant `true` and fits on one line. I leave `loadFromDb` alone: its body is an `if` with no `else`, which cannot serve as an expression body, and adding an empty `else` merely to make it fit would be worse than what is there.

Take a delete with `livestockId` 42 where the server answers with the message "Deleted". At present the handler logs "Livestock delete successDeleted", unsubscribes 42 as a Long, and publishes `LDResponse.success("Deleted")`. Afterwards `message` holds "Deleted", the same text is logged, the same id goes to the DAO, and the same success state is published after it. The missing space in the log text looks like a slip, but the wording is meant to stay, so I keep it.

Now take the failing paths. If `response` is null, the template currently throws a null pointer exception before the DAO is touched; with the new first statement the same assertion fails at the same stage, so there is still no local unsubscribe and no success state. If the database or the DAO is null, the exception still comes after the log call and before `unsubscribeLiveStockById`. For a timeout carrying the string "timeout", `onSocketTimeoutException` still ends in `LDResponse.error("timeout")`, and a null error string is still passed through as null.

I am deliberately keeping `!!` rather than switching to `requireNotNull` or `checkNotNull`. Those would read nicely, but they throw different exception types, and turning a null into an early return would hide a server-side delete whose local row was never removed. Either would be a change in behaviour, which is not wanted here. The comment about a null database or DAO has to move up to the lookup, because that is where the exception will now arise.

Nothing changes for the caller. `LivestockRepo` constructs this class with the live data, itself and the livestock id, and the constructor is untouched. The overrides keep their names, parameters and result types: the forwarding ones resolve to `Unit` because `publishState` and `setErrorLiveData` do, and the two Boolean ones keep their explicit type. `publishState` is private, yet the anonymous callback can call it, since it is nested in the class.

A test worth having would pin down what the rewrite must not disturb. With a stubbed service and DAO, a successful answer should cause exactly one unsubscribe with the Long form of the id, followed by a success state carrying the server's message. A null body should throw without reaching the DAO. Each of the four error callbacks should publish an error with its string and leave the DAO untouched, and the loading and finished callbacks should publish their own states. I would also check that the assertion survives with the log statement taken out, since that is the trap being closed.

@@ -23,21 +23,19 @@
     val livestockId:Int
 ) : NetworkBoundResource<String>() {
 
-    override fun setLiveData(t: String) {
-        liveData.value = LDResponse.success(t)
+    // Every state that observers see is written here
+    private fun publishState(state: LDResponse<String>) {
+        liveData.value = state
     }
 
-    override fun setErrorLiveData(errorMessage: String?) {
-        liveData.value = LDResponse.error(errorMessage)
-    }
+    override fun setLiveData(t: String) = publishState(LDResponse.success(t))
 
-    override fun setNoInternetAvailableMessage() {
-        liveData.value = LDResponse.noInternetAvailable()
-    }
+    override fun setErrorLiveData(errorMessage: String?) = publishState(LDResponse.error(errorMessage))
 
-    override fun checkInternetAvailable(): Boolean {
-        return NetworkUtils.hasInternetConnection(livestockRepo.context)
-    }
+    override fun setNoInternetAvailableMessage() = publishState(LDResponse.noInternetAvailable())
+
+    override fun checkInternetAvailable(): Boolean =
+        NetworkUtils.hasInternetConnection(livestockRepo.context)
 
     override fun loadFromDb() {
         if (shouldFetchFromNetwork()){
@@ -53,54 +51,39 @@
         val call = livestockRepo.retrofitService.sendRequestToDeleteLivestockById(livestockId)
         RetroHelper<DefaultResponse<String>>().enqueue(call, object : RetroCallback<DefaultResponse<String>> {
 
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
+            override fun onLoading() = publishState(LDResponse.loading())
 
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
+            override fun onFinished() = publishState(LDResponse.loadingFinished())
 
             // The response is asserted non-null, so an empty body throws before the local
             // unsubscribe runs or success is published. The local row is removed only after the
             // server reports success, so it stays whenever the delete fails.
             override fun onSuccess(code: Int, response: DefaultResponse<String>?) {
-                Timber.v("Livestock delete success${response!!.message}")
-                // Drop the local subscription once the server has deleted the livestock
-                val livestockDao = livestockRepo.objectBoxDb?.returnSubscribedLivestockDao()
-                // livestockId is widened to Long for the DAO. A null database or DAO throws here,
-                // after the server has already deleted the record.
-                livestockDao!!.unsubscribeLiveStockById(livestockId.toLong())
-                setLiveData(response.message)
+                val message = response!!.message
+                Timber.v("Livestock delete success$message")
+                // Drop the local subscription once the server has deleted the livestock.
+                // A null database or DAO throws here, after the server has already deleted the record.
+                val livestockDao = livestockRepo.objectBoxDb?.returnSubscribedLivestockDao()!!
+                // livestockId is widened to Long for the DAO
+                livestockDao.unsubscribeLiveStockById(livestockId.toLong())
+                setLiveData(message)
             }
 
-            override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
-            }
+            override fun onError(code: Int, message: String?) = setErrorLiveData(message)
 
-            override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onHttpException(error: String?, errorBody: String?) = setErrorLiveData(error)
 
-            override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onSocketTimeoutException(error: String?) = setErrorLiveData(error)
 
-            override fun onIOException(error: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onIOException(error: String?) = setErrorLiveData(error)
         })
 
     }
 
-    override fun saveInDB(t: String) {
-
-    }
+    override fun saveInDB(t: String) = Unit
 
     /**
      * This always returns true, so loadFromDb never skips the request.
      */
-    override fun shouldFetchFromNetwork(): Boolean {
-        return true
-    }
+    override fun shouldFetchFromNetwork(): Boolean = true
 }
